STX allows IsEqual and IsNotEqual to carry more than two operands, but the conversion to Util Compare assumes exactly two. For a byte field, list, map or structure comparison with three or more operands, every operand is copied into a single Compare. That probably yields invalid ISO OTX, or at least something whose meaning no longer matches "all operands are equal".

Such terms should instead become a conjunction of pairwise comparisons, negated as a whole for IsNotEqual. Terms with one or two operands must convert exactly as they do today.

Today processElementChild does one of two things. For IsEqual it retypes the destination element to Util Compare and hands the source to appendChilds. For IsNotEqual it retypes the destination to core LogicNot, creates a Compare term inside it and hands the source to appendChilds there. Either way, every child of the source term ends up under one Compare. I expect appendChilds copies all of them and converts them into the Util namespace. Nothing checks how many "term" children there are.

isFittingTransformer loops over an arbitrary number of "term" children. That is a hint that the STX side does not cap the operand count. The Util Compare, however, is probably a binary operation: it relates two values. An IsEqual over list1, list2 and list3 therefore becomes a Compare with three term children. That is either rejected by the schema or silently means something else. The two-operand case is the common one and works fine. The gap is only in the n-ary case.

The natural reading of an n-ary IsEqual is "all operands are equal". For values compared structurally, that is equivalent to the chain a = b and b = c and so on. So I split the operand list into neighbouring pairs, emit one Compare per pair, and join them with a core LogicAnd. I chose neighbouring pairs over "first against each of the rest" because that matches the left-to-right order of the operands. Either choice duplicates some operand, so neither is cheaper.

For IsNotEqual the present code already treats the term as the negation of IsEqual: it wraps the Compare in LogicNot. I keep that meaning. With more than two operands, the LogicNot stays as the destination and a LogicAnd goes inside it as its term, holding the pairwise Compares. This gives "not all equal". It is consistent with the two-operand mapping and needs no new interpretation of IsNotEqual.

To build each Compare I want the operands converted exactly as appendChilds converts them today. So I do not reimplement the copying. Instead I make a shallow clone of the source element with sourceElement.cloneNode(false), append deep clones of the two operand elements to it, and pass that clone to appendChilds. That way the pair looks like an ordinary two-operand IsEqual, and the existing namespace handling applies unchanged. This uses only the standard DOM API, which the file already imports Element from. The LogicAnd inside the LogicNot is created with createTermElement, just as the Compare is. Its type name needs the core prefix, which I get from resolveNamespace(getCoreDestNameSpace()). I resolve it only in that branch, so the two-operand path resolves exactly the namespaces it resolves today. When LogicAnd becomes the destination element itself, setXsiType with getCoreDestNameSpace() suffices, mirroring how LogicNot is set.

The branch is decided by the count of "term" children from getChildElementsByName, the same call isFittingTransformer uses. The split happens only when that count is greater than two. With zero, one or two operands, the code takes exactly the old path, including copying any non-term children via appendChilds on the whole source. In the split path only the term children are carried into the Compares. That is acceptable, because Compare has no other place for them anyway.

Take an IsEqual over three list terms. Today it becomes a Compare holding term(list1), term(list2) and term(list3). Afterwards the destination becomes a LogicAnd whose two terms are Compare(list1, list2) and Compare(list2, list3). The matching IsNotEqual becomes LogicNot → LogicAnd → the same two Compares, where today it is LogicNot → Compare(list1, list2, list3). An IsEqual over two byte fields still becomes a single Compare with both operands, as before.

There are some edge cases. The middle operands appear twice in the output. If an operand has side effects, for example a procedure-like term, it is evaluated twice. I accept this because equality operands are expected to be pure expressions. Cloning also duplicates any attributes on those operands. If some of them carry identifiers that must be unique, that may need checking, though term operands probably do not carry any. The file header claims the source children always go into one Compare element, which becomes false. I update it and the comment above the constants that lists the ISO identifiers in use. Nothing outside this class changes. ConversionData still constructs the transformer with the same constructor, and the registered term types stay IsEqual and IsNotEqual.

A test should pin down four cases. An IsEqual with two complex operands still yields a single Compare whose children match today's output. An IsEqual with three list operands yields a LogicAnd with exactly two Compare terms in operand order. An IsNotEqual with three operands yields LogicNot, then LogicAnd, then two Compares. And a term whose operands are all simple values is still not claimed by isFittingTransformer.

@@ -2,7 +2,8 @@
  * Rewrites STX IsEqual as Util Compare and IsNotEqual as core LogicNot wrapping a Compare. It does
  * this only for terms that compare byte fields, lists, maps or structures, as checked in
  * isFittingTransformer. In both cases the source children are copied into the Compare element
- * under the Util namespace.
+ * under the Util namespace. Terms with more than two operands are split into pairwise Compares of
+ * neighbouring operands, joined by a core LogicAnd (and negated as a whole for IsNotEqual).
  */
 package converter.transformers.toIsoOtx.fromStx;
 
@@ -19,8 +20,9 @@
 	private static final String ISEQUAL_STX = "IsEqual";
 	private static final String NOTEQUAL_STX = "IsNotEqual";
 
-	// identifiers of the ISO OTX terms LogicNot and Compare
+	// identifiers of the ISO OTX terms LogicNot, LogicAnd and Compare
 	private static final String LOGICNOT_ISO = "LogicNot";
+	private static final String LOGICAND_ISO = "LogicAnd";
 	private static final String COMPARE_ISO = "Compare";
 	
 	public EqualNotEqualTransformer(AbstractConversionData convData) {
@@ -35,20 +37,40 @@
 		String destNS = "http://iso.org/OTX/1.0.0/Util";
 		String prefix = resolveNamespace(destNS);
 		
+		// Compare takes a pair of operands, so longer operand lists have to be split up.
+		List<Element> terms = getChildElementsByName(sourceElement, "term");
+		boolean multiOperand = terms.size() > 2;
+		
 		// For IsEqual the destination element itself becomes the Compare, and the children go
-		// straight into it.
+		// straight into it. With more than two operands it becomes a LogicAnd over pairwise
+		// Compares instead.
 		if(getXsiType(sourceElement).equals(ISEQUAL_STX)) { // IsEqual -> Compare
-			setXsiType(destElement, destNS, COMPARE_ISO);
-			
-			appendChilds(destElement, sourceElement, destNS, prefix, null);
+			if(multiOperand) { // IsEqual(a, b, c) -> AND( Compare(a, b), Compare(b, c) )
+				setXsiType(destElement, getCoreDestNameSpace(), LOGICAND_ISO);
+				
+				appendPairwiseCompares(destElement, sourceElement, terms, destNS, prefix);
+			}
+			else {
+				setXsiType(destElement, destNS, COMPARE_ISO);
+				
+				appendChilds(destElement, sourceElement, destNS, prefix, null);
+			}
 		}
 		else { // IsNotEqual -> NOT( Compare )
 			setXsiType(destElement, getCoreDestNameSpace(), LOGICNOT_ISO);
 			// For IsNotEqual the destination becomes the LogicNot, and the Compare is created
 			// inside it as its term, so the operands end up one level deeper.
-			Element compare = createTermElement(destElement, prefix + COMPARE_ISO);
-			
-			appendChilds(compare, sourceElement, destNS, prefix, null);
+			if(multiOperand) { // IsNotEqual(a, b, c) -> NOT( AND( Compare(a, b), Compare(b, c) ) )
+				String corePrefix = resolveNamespace(getCoreDestNameSpace());
+				Element and = createTermElement(destElement, corePrefix + LOGICAND_ISO);
+				
+				appendPairwiseCompares(and, sourceElement, terms, destNS, prefix);
+			}
+			else {
+				Element compare = createTermElement(destElement, prefix + COMPARE_ISO);
+				
+				appendChilds(compare, sourceElement, destNS, prefix, null);
+			}
 		}
 
 	}
@@ -62,6 +84,24 @@
 		List<Element> terms = getChildElementsByName(sourceElement, "term");
 		
 		return hasIsEqualToCompareTerms(terms);
+	}
+
+	/**
+	 * Appends one Compare term per pair of neighbouring operands to the given element. Each pair is
+	 * copied into a shallow clone of the source element, so appendChilds sees the same shape as in
+	 * the two-operand case.
+	 */
+	private void appendPairwiseCompares(Element parent, Element sourceElement, List<Element> terms,
+			String destNS, String prefix) {
+		for(int i = 0; i + 1 < terms.size(); i++) {
+			Element pair = (Element) sourceElement.cloneNode(false);
+			pair.appendChild(terms.get(i).cloneNode(true));
+			pair.appendChild(terms.get(i + 1).cloneNode(true));
+			
+			Element compare = createTermElement(parent, prefix + COMPARE_ISO);
+			
+			appendChilds(compare, pair, destNS, prefix, null);
+		}
 	}
 
 	private boolean hasIsEqualToCompareTerms(List<Element> terms) {
